Make the system back action step through onboarding. The pager currently moves forward with the next button and in either direction with a swipe, but the onboarding screen does nothing with back, so a user on the second or third page who presses it to re-read the previous page leaves onboarding instead. Back should return to the previous page with the same smooth scroll the next button uses, also from the page that shows the confirm button. On the first page, back must keep doing what it does today. The next, confirm and skip buttons must behave as before.

The fragment has one stored piece of navigation state, the page index in the view model. The next button reads `pageIndex` through `withState`, adds one and passes the result to `setCurrentItem` with smooth scrolling. `invalidate` reads the same index to choose between the next and confirm buttons. The fragment does nothing with the system back action, so a press goes past it to the host activity, whatever page the pager shows.

That is awkward in a pager that behaves like a short sequence of screens. Someone who taps next twice sees the confirm button, and a press of back at that point most naturally means "show me the previous page". What probably happens now is that the activity finishes, because that is the platform default. `OnboardingActivity` adds the fragment to `fragmentHost` with a plain no-argument constructor, so whatever I do has to work without new arguments or a callback supplied by the host.

The platform hook for this is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. It comes from androidx.activity, on which the androidx fragment library is built, so the fragment's own activity already provides the dispatcher. The alternative is a key listener on the root view. It needs the view to hold focus and it misses back gestures that are not delivered as key events, so I rule it out. Overriding back in the activity would also work, but then the activity would need to know about pages, which only the fragment deals with.

A callback can be enabled or disabled, and this covers the first page neatly. When it is disabled, the dispatcher skips it and the press continues to whatever handles it today. So I do not need to imitate the default behaviour on the first page; I only need the callback to be enabled when `pageIndex` is greater than 0. `invalidate` is the right place to set that, because it already runs on state changes and already turns the index into what the screen should do. The callback starts disabled, so nothing is intercepted before the first `invalidate`.

Moving back is the same operation as moving forward with the opposite sign, so I want one private function for both, `scrollByPages`, which takes an offset. It keeps the present rule of reading the stored index rather than the pager's current item, and the comment explaining that rule moves into it. If the next button kept its own copy of the lookup and the arithmetic, the two directions could drift apart later. The next listener then only logs its event and calls `scrollByPages(1)`.

Take the stored index 1. A tap on next currently computes 1 + 1 and scrolls smoothly to position 2, and with the shared function the target is still 2. A press of back at index 1 currently has no effect on the pager and goes to the activity. With the callback enabled, the target is 1 - 1, so the pager scrolls smoothly to position 0. Once the index becomes 0, `invalidate` disables the callback and the next press leaves the screen as before.

At index 2 the confirm button is visible, because `showConfirm` is `state.pageIndex >= 2`. Back from there targets position 1, the page callback stores 1, and `invalidate` hides confirm and shows next again. No separate button handling is needed, because a swipe back to that page already goes through the same state change. By the same logic, going back to a page counts as another visit to it, so the page view that the pager's callback logs for a selected page should fire just as it does for a backward swipe.

There is one narrow timing case. The state may already hold index 0 while the `invalidate` that disables the callback has not yet run. A press in that gap would compute a target of -1. `ViewPager2` would clamp that to 0, so nothing would crash, but the press would be lost. I therefore let `scrollByPages` return false when the target is negative. The callback then disables itself and sends the press through the dispatcher again, where it reaches the default handling. Disabling first matters, since otherwise the dispatcher would call the same callback again without end.

The opposite staleness is also possible in principle. If the view model applies a new index asynchronously, two presses very close together could both read index 2 and both target position 1. The next button already has this property with its own reads, and I accept it for both directions rather than change what next is based on. Reading the pager's current item would narrow that gap, but it would go against the rule that the existing comment states on purpose.

Lifecycle needs some care because a fragment can outlive its view. I register the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher removes it when the view is destroyed and only calls it while the view is started. That makes `requireView()` inside `scrollByPages` safe when back triggers it. The callback object can be a field of the fragment, because after removal it can be registered again for a new view. Registering it just before the closing `invalidate()` in `onViewCreated` means that a recreated view with a retained index of 2 has back handling straight away.

One thing outside this fragment still has to be checked: if the host activity overrides its own back handling without calling the superclass, the dispatcher never gets the press. I think that is unlikely for an activity that mainly hosts this fragment. The header comment describes how the buttons use the stored index, so it should also say what back does, and the short comment above the final `invalidate()` should cover back handling as well as the buttons.

A test should launch the fragment, move to index 2 and press back twice, expecting index 1 and then index 0, with the next button visible again after the first press. A third press should reach a fallback callback registered earlier on the same dispatcher, which proves that the first page does not swallow it. A further case should recreate the view at index 1 and check that a single press moves exactly one page, which would catch a callback not registered again for the new view. Finally, next from index 1 should still end at position 2.

@@ -2,7 +2,9 @@
  * Drives the onboarding pager. Each page swipe stores the page index in the view model and logs a
  * page view. invalidate, which the MvRx base fragment also calls on state changes, then shows
  * either the next or the confirm button based on that index. The next button advances one page
- * past the stored index. Confirm and skip both mark the splash as passed and open the main screen.
+ * past the stored index, and the system back action returns to the page before it. On the first
+ * page, back is not intercepted and reaches the activity. Confirm and skip both mark the splash as
+ * passed and open the main screen.
  */
 package ai.syrania.browser.android.ui.onboarding
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.mvrx.BaseMvRxFragment
@@ -28,12 +31,40 @@
 class OnboardingFragment: BaseMvRxFragment() {
 	public val viewModel: OnboardingViewModel by fragmentViewModel()
 
+	// Returns to the previous page on back. invalidate enables this only past the first page, so that
+	// back on the first page is left to the activity.
+	private val previousPageCallback = object: OnBackPressedCallback(false) {
+		public override fun handleOnBackPressed() {
+			if (!scrollByPages(-1)) {
+				// The stored index is already 0, but invalidate has not disabled this callback yet.
+				// It has to be disabled before the press is dispatched again, or it would be called
+				// in an endless loop.
+				isEnabled = false
+				requireActivity().onBackPressedDispatcher.onBackPressed()
+			}
+		}
+	}
+
 	public fun finishOnboarding() {
 		viewModel.sharedSettings.isSplashPassed = true
 
 		// The flag is saved before this launch, and if the fragment has no activity, nothing is
 		// launched.
 		activity?.let { DialogHelper.launch(it, MainActivity::class.java, false) }
+	}
+
+	// Smooth-scrolls the pager by the given number of pages, where a negative offset goes back.
+	// Returns false without scrolling if the target would be before the first page.
+	private fun scrollByPages(offset: Int): Boolean {
+		// This reads the stored index rather than the pager's current item, so at index 1 an offset
+		// of 1 scrolls to position 2 and an offset of -1 scrolls to position 0.
+		val target = withState(viewModel) { it.pageIndex + offset }
+		if (target < 0) {
+			return false
+		}
+
+		requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(target, true)
+		return true
 	}
 
 	public override fun onCreateView(
@@ -74,11 +105,7 @@
 		requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
 			logEvent(onboardingNextButtonClick) {}
 
-			// This reads the stored index rather than the pager's current item, so index 1
-			// smooth-scrolls to position 2.
-			withState(viewModel) {
-				requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it.pageIndex + 1, true)
-			}
+			scrollByPages(1)
 		}
 
 		requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
@@ -93,7 +120,11 @@
 			finishOnboarding()
 		}
 
-		// Show the buttons for the current page
+		// The view's lifecycle removes the callback when the view is destroyed, so a recreated view
+		// registers it again without leaving a second registration behind.
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+		// Show the buttons and set up back handling for the current page
 		invalidate()
 	}
 
@@ -101,6 +132,9 @@
 		withState(viewModel) { state ->
 			val showConfirm = state.pageIndex >= 2
 
+			// There is no page to return to from index 0, so back goes to the activity there.
+			previousPageCallback.isEnabled = state.pageIndex > 0
+
 			view?.findViewById<Button>(R.id.confirmButton)?.setVisibility(if (showConfirm) View.VISIBLE else View.GONE)
 			view?.findViewById<Button>(R.id.nextButton)?.setVisibility(if (showConfirm) View.GONE else View.VISIBLE)
 		}
